The pointed background drawable ignores the standard Drawable alpha and color-filter calls. Anything that fades or tints it, such as an alpha animation, a framework call or a state-based tint, has no effect. The shape keeps painting at the color and alpha fixed when it was built. It should respond to both calls the way a normal drawable does.

The alpha from the constructor must stay the baseline. A full alpha of 255 must look exactly as it does today, and lower values fade proportionally from that baseline. A color filter should tint the fill, and clearing it should restore the original color. The drawable should also report itself as transparent when the effective alpha reaches zero.

Today the constructor builds one anti-aliased fill paint. It parses the color string and sets the paint alpha to `(int) (alpha * 255)`, so a dim amount of 0.5 becomes 127. After that the paint never changes. Both `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, and the header comment says as much: they "leave the paint unchanged". `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The drawable therefore breaks the usual Drawable contract. View alpha animations, `Drawable.setAlpha` calls from a host view and tinting through a color filter all reach this class and do nothing.

This is a gap in this class's own job, which is painting a dimmed pointed background. It is not a generic concern. The one place that builds it, InlineController, creates it with a background color, a dim amount and a direction, and then calls `rebuildPath()`. That path has to keep producing exactly the same pixels, so whatever I add has to leave the construction alpha intact when nobody calls `setAlpha`.

The key decision is how the construction alpha and the Drawable alpha combine. One option is to let `setAlpha` simply overwrite the paint alpha. That would throw away the dim amount the caller chose: `setAlpha(255)`, which conventionally means fully opaque relative to the drawable's own look, would suddenly paint the background at full strength instead of 127. The better model is multiplicative. The construction value is a base, and the value from `setAlpha` scales it by alpha/255. I keep the base in a new `baseAlpha` field and the last requested drawable alpha in `drawableAlpha`, which starts at 255. A small private `applyAlpha()` writes `baseAlpha * drawableAlpha / 255` into the paint.

With `drawableAlpha` at 255 that expression gives back `baseAlpha` exactly. Integer multiplication by 255 followed by division by 255 is lossless, even for a negative product, as long as the product fits in an int, because the product is divisible by 255 and Java's truncation has nothing to drop. So the constructor can call `applyAlpha()` in place of the direct `paint.setAlpha((int) (alpha * 255))` and hand the paint the same int as today. That holds even for out-of-range dim amounts, whose odd values pass through unchanged just as before, unless they are large enough that `baseAlpha * 255` overflows an int. The field initializer runs before the constructor body, so `drawableAlpha` is already 255 when `applyAlpha()` runs there.

Worked examples: with a dim amount of 0.5, `baseAlpha` is 127. Today `setAlpha(128)` leaves the paint at 127. With the new lines it becomes 127 * 128 / 255 = 16256 / 255, which truncates to 63. `setAlpha(0)` now gives 0 instead of 127, and `setAlpha(255)` brings it back to 127. With a dim amount of 1.0, `baseAlpha` is 255, so `setAlpha(100)` yields exactly 100, the same as an ordinary drawable would give.

`setAlpha` clamps its argument to 0..255 with `Math.max`/`Math.min`. Callers occasionally pass values computed from floats that overshoot, and an unclamped 300 would push the product past the base. If the clamped value equals the stored one, it returns early, so animations that repeat a value do not trigger needless redraws. Otherwise it stores the value, reapplies it to the paint and calls `invalidateSelf()`. That matches how `onBoundsChange` already requests a redraw. I also override `getAlpha()` to return `drawableAlpha`, so a caller reading the alpha back gets what it set rather than the default. I return the drawable alpha and not the paint's effective alpha, because the framework treats `getAlpha` as the inverse of `setAlpha`. Returning 127 right after `setAlpha(255)` would confuse animators that read the starting value back.

`setColorFilter` just passes the filter to the fill paint and invalidates. Passing null clears it, which `Paint.setColorFilter` already supports, so the original parsed color shows again. The path geometry does not matter here because `draw` rebuilds the path from the bounds on every call anyway. I considered also overriding `getColorFilter`. That accessor sits higher in the platform API than the rest of what this class touches, and nothing here needs it, so I leave it out.

`getOpacity` should reflect the new state. When the paint's effective alpha is 0, nothing visible is drawn, and the framework can skip the drawable if it reports `PixelFormat.TRANSPARENT`. Every other case stays `TRANSLUCENT`. One consequence a caller could notice is that a drawable built with a dim amount of 0 now reports `TRANSPARENT` where it used to report `TRANSLUCENT`. That is the correct answer for an invisible fill, and it falls under the requested behaviour. I read the alpha back from the paint rather than recomputing it, so the answer always matches what `draw` will use.

Besides the methods themselves, several comments become stale and have to change. The header comment has to stop claiming that `setAlpha` and `setColorFilter` leave the paint untouched. It should instead describe the construction alpha as a base that `setAlpha` scales, with the color filter applied to the fill. The constructor comment about 0.5 giving 127 stays true, but it should mention that the scaled value is now kept as that base. The new helper and the two overrides get short doc comments in the same style as `rebuildPath` and `onBoundsChange`. Nothing about `buildPath`, `rebuildPath` or `draw` changes, and the constructor signature stays the same, so the InlineController call sites compile and behave as before.

A test should pin down several cases. A freshly built drawable with a dim amount of 0.5 has paint alpha 127 and `getAlpha()` of 255. After `setAlpha(128)` the paint alpha is 63 and `getAlpha()` is 128. `setAlpha(-5)` and `setAlpha(400)` clamp to 0 and 255. `setAlpha(255)` restores 127. `getOpacity` flips to `TRANSPARENT` only when the paint alpha is 0. Setting a color filter shows up on the paint, and setting null removes it. A check that repeating the same `setAlpha` value does not invalidate would need a callback spy. That is optional but cheap to add.

@@ -1,8 +1,8 @@
 /*
- * Fills a pointed five-sided shape inside its bounds, using one color and a fixed alpha chosen at
+ * Fills a pointed five-sided shape inside its bounds, using one color and a base alpha chosen at
  * construction. The path is rebuilt from the current bounds on every draw. rebuildPath rebuilds it
- * and redraws only when the bounds are non-empty. setAlpha and setColorFilter leave the paint
- * unchanged.
+ * and redraws only when the bounds are non-empty. setAlpha scales the base alpha by alpha/255 and
+ * setColorFilter applies the filter to the fill paint.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inline;
 
@@ -18,6 +18,10 @@
     private Paint paint;
     private Path path;
     private boolean pointsLeft;
+    // Alpha chosen at construction, scaled to 0..255 for fractions in 0..1.
+    private int baseAlpha;
+    // Last value passed to setAlpha; 255 leaves baseAlpha as it is.
+    private int drawableAlpha = 255;
 
     TriangleDrawable(String color, double alpha, boolean pointsLeft) {
         this.pointsLeft = pointsLeft;
@@ -26,9 +30,18 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(Color.parseColor(color));
         // alpha is a 0..1 fraction scaled to 0..255, so 0.5 gives 127. Color.parseColor throws on
-        // an unparsable color.
-        this.paint.setAlpha((int) (alpha * 255));
+        // an unparsable color. The scaled value is kept as the base that setAlpha multiplies.
+        this.baseAlpha = (int) (alpha * 255);
+        applyAlpha();
         this.path = new Path();
+    }
+
+    /**
+     * Sets the paint alpha to the construction alpha scaled by the last setAlpha value. With the
+     * default of 255 this is the construction alpha itself, so 0.5 still gives 127.
+     */
+    private void applyAlpha() {
+        paint.setAlpha(baseAlpha * drawableAlpha / 255);
     }
 
     /**
@@ -79,18 +92,43 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Scales the construction alpha by alpha/255, with alpha clamped to 0..255. 255 restores the
+     * construction alpha; 0 hides the shape.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
+    /**
+     * Applies the filter to the fill paint; null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * TRANSPARENT when the effective paint alpha is 0, TRANSLUCENT otherwise.
+     */
     @Override
     public int getOpacity() {
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
